The fragment starts its two background loads in two hand-built ways. One loads the full list of extra parts and the other runs the name search. Each one repeats the same steps: show the progress bar, register the fragment as the callback, and queue the task on the activity. Entering search and collapsing it also repeat the same bookkeeping around the search flag and the empty label. Any future change to how a load starts has to be made in several places that can drift apart. The behaviour on screen must stay exactly as it is now.

Two tasks fill this list, and both report to onPartsLoaded. GetAlgorithmExtraParts is queued from loadParts, which runs on the first bind and when search collapses. SearchAlgorithmExtraPartsByName is queued inline in onQueryTextChanged. Both places build the task the same way: set progressBar to VISIBLE, call Groundy.create on the task class, attach this with callback(this), and call queueUsing(getActivity()). The only difference is the task class, plus the single arg "SEARCH_NAME_PARAM" on the search. onQueryTextChanged and onSearchCollapsed also share a pair of steps. Each sets isSearch, to true or false, and then sets emptyLabel to GONE before a task starts.

The duplication matters because the callback wiring is what connects a task to onPartsLoaded. If someone changes how a task is queued in one place, for example which object receives the callback, the other place silently keeps the old behaviour. The two search-mode transitions are a state change written out twice. Keeping it in one spot makes it clear that the flag and the hidden label belong together.

My plan is one private helper that takes a prepared Groundy instance, shows the progress bar, and then attaches the callback and queues the task. loadParts then becomes a single call that passes Groundy.create(GetAlgorithmExtraParts.class). A matching searchParts(query) passes the search task with its argument. The Groundy builder methods already return Groundy, so the argument can be added before the helper attaches the callback. No new import is needed, because Groundy is already imported. A second small helper, setSearch(boolean), sets isSearch and hides emptyLabel. Both search callbacks call it and then start their task.

I considered one bigger helper that also hides the empty label, used by every load. I reject it because loadParts also runs from onViewsBound. That path touches only the progress bar today and never emptyLabel, and folding the label into the shared queue helper would change the first-load screen. Keeping the label step in setSearch means each path does exactly what it does now. I also keep loadParts as a name, because onViewsBound and onSearchCollapsed call it. Any generated subclass probably calls onViewsBound, which is untouched. SearchListFragment calls onViewsBound, and that call still gets the same behaviour.

The order of calls shifts slightly in one place. In onQueryTextChanged the progress bar used to become visible before the label was hidden. Now the label is hidden first, through setSearch, and then searchParts shows the progress bar and queues the task. Both are view visibility changes made on the main thread before the task is queued, so the state at queue time is the same. In onSearchCollapsed the order stays as it is: super.onSearchCollapsed(), then the flag and label, then loadParts. The comment about the empty label staying hidden until onPartsLoaded decides moves onto setSearch. It now describes both transitions, which is also true of the collapse path.

Take a query of "asp". Today onQueryTextChanged sets isSearch to true, shows progressBar, hides emptyLabel, and queues SearchAlgorithmExtraPartsByName with SEARCH_NAME_PARAM "asp" and this as callback. With the helpers, setSearch(true) sets isSearch to true and hides emptyLabel. Then searchParts("asp") shows progressBar and queues the same task with the same argument and callback. On collapse, both versions leave isSearch false and emptyLabel GONE, show progressBar, and queue GetAlgorithmExtraParts. On the first bind with isSearch false, both versions show progressBar and queue GetAlgorithmExtraParts without touching emptyLabel.

onPartsLoaded, onItemClick and the rule that the last task to finish wins all stay as they are. Whichever result arrives last still replaces parts and the adapter rows together. A test worth writing calls onQueryTextChanged and checks four things: isSearch is true, emptyLabel is GONE, progressBar is VISIBLE, and a search task carrying the query was queued. It then calls onSearchCollapsed and checks that isSearch is false and that a full-list task was queued. A third case binds views with isSearch already true and checks that no task is queued.

The new methods are private, so nothing outside the class can depend on their names. The isSearch field keeps its name and meaning, and its comment is still accurate: it is true from the first query until search collapses.

@@ -57,10 +57,21 @@
     }
 
     private void loadParts() {
+        queue(Groundy.create(GetAlgorithmExtraParts.class));
+    }
+
+    private void searchParts(String query) {
+        queue(Groundy.create(SearchAlgorithmExtraPartsByName.class)
+                .arg("SEARCH_NAME_PARAM", query));
+    }
+
+    /**
+     * Shows the progress bar and queues the task with this fragment as its callback, so that its
+     * result reaches onPartsLoaded.
+     */
+    private void queue(Groundy task) {
         progressBar.setVisibility(View.VISIBLE);
-        Groundy.create(GetAlgorithmExtraParts.class)
-                .callback(this)
-                .queueUsing(getActivity());
+        task.callback(this).queueUsing(getActivity());
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,22 +97,23 @@
 
     @Override
     public void onQueryTextChanged(String query) {
-        isSearch = true;
-        progressBar.setVisibility(View.VISIBLE);
-        // The empty label stays hidden while the search runs, and onPartsLoaded shows it again
-        // only if nothing matched.
-        emptyLabel.setVisibility(View.GONE);
-        Groundy.create(SearchAlgorithmExtraPartsByName.class)
-                .arg("SEARCH_NAME_PARAM", query)
-                .callback(this)
-                .queueUsing(getActivity());
+        setSearch(true);
+        searchParts(query);
     }
 
     @Override
     public void onSearchCollapsed() {
         super.onSearchCollapsed();
-        isSearch = false;
-        emptyLabel.setVisibility(View.GONE);
+        setSearch(false);
         loadParts();
     }
+
+    /**
+     * Records whether the list shows search results or the full list. The empty label stays hidden
+     * while the next task runs, and onPartsLoaded shows it again only if nothing came back.
+     */
+    private void setSearch(boolean search) {
+        isSearch = search;
+        emptyLabel.setVisibility(View.GONE);
+    }
 }
